Every time the list of pm_child records is refreshed, the adapter throws away all rows and binds them again, even if only one name changed or nothing changed at all. Every image is reloaded and flickers, and there are no insert, remove or move animations.

Refreshing should update only the rows that actually differ. A row whose name alone changed should keep its image on screen. The adapter should also stop depending on the caller's list object. The rows show the list as it was at the last refresh, so later changes to that list need another refresh to appear.

Right now refreshData stores the list it is given in mData and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible row goes through onBindViewHolder again, and every row calls Glide.with(mContext).load(pmChild.getPath()) again, even when the path is exactly the one already shown. The header comment says the same thing: rows appear only after refreshData "rebinds every row". Blanket invalidation also disables the default item animations, so rows that appear, disappear or change order simply jump.

The structure of this data points to a better approach. Each pm_child has an id, and getId() already goes into the intent as a long. That gives a stable identity for matching old rows with new ones. A row also displays exactly two things, the image from getPath() and the text from getName(). Because of that, "the same item" and "the same contents" are easy to define. DiffUtil from androidx.recyclerview fits this directly. It is part of the RecyclerView library the file already imports, and its DiffResult can dispatch precise insert, remove, move and change notifications to this adapter.

One catch decides the rest of the design. The current comment in refreshData says the adapter deliberately keeps a reference to the caller's list, so later edits show up on the next notify. A diff cannot work that way. If the caller mutates the same list and passes it back, the old and new data are one object and nothing would ever differ. So refreshData copies the list into a new ArrayList, and I will rewrite that comment to say so. The same problem exists one level down. The fragment may well change a pm_child's name in place and refresh again. In that case the old and new copies hold the same instance, and comparing live getters would report no change. To handle this, I record a small Shown snapshot per row at refresh time: the id converted to long, the path, and the name. The diff compares those snapshots, not the live objects. Assigning getId() to a long compiles for the same reason that putLong accepts it today. If the id were a boxed value that is null it would fail during unboxing, but ids from the table are probably always set.

I considered stable ids through setHasStableIds and getItemId. Stable ids alone still rebind every row on notifyDataSetChanged and still give no proper change events. They would also impose a hard uniqueness requirement on ids. DiffUtil tolerates duplicates; it just pairs them less cleverly. So I am leaving stable ids out.

The second part of the feature is keeping the image when only the name changes. getChangePayload is only called for rows where areItemsTheSame is true and areContentsTheSame is false. If the path matches at that point, the name must be what differs, so it returns a shared PAYLOAD_NAME marker. Otherwise it returns null, which makes RecyclerView do a full rebind. The adapter then overrides the payload form of onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_NAME, only mTvName.setText is called. In every other case it delegates to the existing two-argument onBindViewHolder, which stays unchanged. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That way the method erases to the same signature and overrides cleanly, where a List<Object> parameter could clash.

The click listener in the full bind captures the pmChild from that bind. After a name-only update the captured object may be an older instance, but its id is the same, so the intent still carries the right KEY_OBJECT. Moved rows keep their holder and their listener for the same reason.

Null handling stays as callers see it today. mData is still null before the first refresh, and getItemCount still returns 0 in that case. The first snapshot list starts empty, so the first refreshData turns into a plain range insert. refreshData(null) used to leave mData null. Now it stores an empty list instead, which also counts as zero rows, and any rows that were showing are removed with an animation rather than a full reset. The diff runs on the calling thread. For lists of the size a fragment like this shows, that should be cheap, and the fragment probably already calls refreshData on the main thread.

Here is an example. The old list is A (id 1, "a.png", "Cat") followed by B (id 2, "b.png", "Dog"). The new list is B followed by A with its name changed in place to "Kitten". Today, notifyDataSetChanged rebinds both rows and starts two image loads. With the diff, the old snapshot still says "Cat", so id 2 is reported as a move and id 1 as a change with PAYLOAD_NAME. Only the text of A's row is set, and no image is reloaded. A second example is going from nothing to three records. Today that is one full rebind. Afterwards it is an insertion of three rows at position 0, with the usual animation.

Apart from the new bind override and refreshData, the changes are the two imports for DiffUtil and ArrayList, the field comment and the new snapshot field with the payload marker, the header comment that describes refresh behaviour, the two private nested classes placed next to PmChildHolder, and the private static sameValue helper. None of them change a public signature, and the fragment's existing calls keep compiling.

A test should cover several cases. Refreshing with an identical list should dispatch no change events at all. Reordering two records should produce a move. Renaming a record in place and refreshing should produce a change with the name payload, with no Glide load for that row. Changing a path should produce a full rebind. Mutating the caller's list without calling refreshData should leave the displayed rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pm_child records, each as an image and a name. Tapping a row opens PmActivity in DETAIL
  * mode for that record's id. The adapter starts with no data, and rows appear only after
- * refreshData swaps in a list and rebinds every row.
+ * refreshData is called. Each refresh is compared with what the rows show, so only rows that were
+ * added, removed, moved or changed are updated, and a row whose name alone changed keeps its image.
  */
 package com.open.pvq.fragment.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,22 @@
 import com.open.pvq.act.PmActivity;
 import com.open.pvq.db.table.pm_child;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmChildAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     /**
      * Stays null until refreshData is called, and getItemCount treats null as an empty list.
+     * Holds a copy of the list last passed in, not the caller's own list.
      */
     private List<pm_child> mData;
+    /**
+     * What each row showed (id, path and name) at the last refresh, kept apart from the pm_child
+     * objects so that changes made to those objects in place are still noticed.
+     */
+    private List<Shown> mShown = new ArrayList<>();
+    private static final Object PAYLOAD_NAME = new Object();
 
     public PmChildAdapter(Context context) {
         mContext = context;
@@ -73,6 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean onlyName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onlyName = false;
+            }
+        }
+        if (!onlyName) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the name differs from what the row shows, so the image is left as it is and
+        // Glide does not load it again.
+        PmChildHolder holder = (PmChildHolder) viewHolder;
+        holder.mTvName.setText(mData.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -88,10 +116,75 @@
         }
     }
 
+    private static class Shown {
+        final long id;
+        final Object path;
+        final Object name;
+
+        Shown(pm_child pmChild) {
+            id = pmChild.getId();
+            path = pmChild.getPath();
+            name = pmChild.getName();
+        }
+    }
+
+    private static class ShownDiffCallback extends DiffUtil.Callback {
+        private final List<Shown> mOld;
+        private final List<Shown> mNew;
+
+        ShownDiffCallback(List<Shown> oldList, List<Shown> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).id == mNew.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shown oldItem = mOld.get(oldItemPosition);
+            Shown newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.path, newItem.path) && sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ, so an unchanged path means only the name did.
+            if (sameValue(mOld.get(oldItemPosition).path, mNew.get(newItemPosition).path)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void refreshData(List<pm_child> listPath) {
-        // Keeps a reference to the caller's list rather than a copy, so later changes the caller
-        // makes to it show up after the next notify.
-        mData = listPath;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes the caller makes to it show up only after the
+        // next refreshData, and compares it with what the rows show now so that only rows that were
+        // added, removed, moved or changed are updated instead of rebinding every row.
+        final List<pm_child> newData = listPath == null ? new ArrayList<pm_child>() : new ArrayList<>(listPath);
+        final List<Shown> newShown = new ArrayList<>();
+        for (pm_child pmChild : newData) {
+            newShown.add(new Shown(pmChild));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDiffCallback(mShown, newShown));
+        mData = newData;
+        mShown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 }
